The agenda's "sync to calendar" sends sessions to whatever calendar the provider happens to list first. On many devices that is a subscribed or read-only calendar such as holidays or contacts' birthdays, or one the user has hidden. Sessions then either fail to be stored or land somewhere the user never looks. The sync should pick a calendar the user can actually add events to and can see. Where an account has its own main calendar, that calendar should be preferred. If no such calendar exists, nothing should be written and the toast should report zero.

Today doInBackground queries CalendarContract.Calendars.CONTENT_URI with only the _ID column, no selection and no sort order. It moves to the first row and uses that row's id for every inserted event. The comment above the query already admits the weak spot: the calendar used is whichever row the provider lists first. Nothing checks that this calendar accepts new events or that the user can see it. A device with a holiday or birthday calendar listed ahead of the user's own therefore sends every session there. The provider probably refuses a row for a calendar the app may not write to. The toast then reports fewer sessions than expected, or the events are written into a calendar the user has switched off.

What I want is a deliberate choice of target. First, restrict the query to calendars that are visible and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the platform's threshold for being allowed to add events. Second, among those, prefer the calendar whose ACCOUNT_NAME equals its OWNER_ACCOUNT. That is the usual way to recognise an account's own main calendar without relying on the newer IS_PRIMARY column, which I would rather not depend on here. If no such owned calendar exists, fall back to the first writable, visible one. If there is none at all, return a sentinel meaning "no calendar".

Another option would be to add a sort order to the existing query and keep reading the first row. A sort on access level alone would not express "the account's own calendar". Ordering on whether two string columns are equal is awkward to pass through a content provider. A short scan of the filtered rows is clearer and cheap, because a device has only a handful of calendars.

I am moving the lookup into a private static helper, findTargetCalendar, that owns the cursor from start to finish. It closes the cursor in its own finally block and returns a plain long. This means doInBackground no longer has to keep a cursor open across the insert loop just to read column 0 on every iteration. The outer try/finally that existed only to close the calendar cursor goes away. The loop is now guarded by a check that the id is not NO_CALENDAR. I write that as an if block rather than an early return so the loop keeps its current indentation. The helper uses moveToNext from the cursor's initial position, so an empty cursor naturally yields the fallback value of NO_CALENDAR. A null cursor returns NO_CALENDAR directly, which keeps the old "null cursor yields 0" behaviour.

The selection is a constant, WRITABLE_CALENDARS. The access level is passed as a selection argument built with String.valueOf on the platform constant, and VISIBLE is compared with 1. Both are integer columns. SQLite compares the bound text against the integer column by numeric value, so the bound argument works as intended.

The SecurityException handling does not change in substance. The helper is called inside the same try, so a missing calendar permission still raises the exception from the query. It is still logged with "No calendar access", and the count reached so far is returned, which is 0 at that point. The catch comment still says "the query or an insert throws", and that remains true. In the insert loop the only difference is that CALENDAR_ID gets the chosen id instead of calendars.getLong(0). The comment about column 0 no longer applies, so it goes with it. The header comment and the class Javadoc both describe the target as the first calendar, so both need rewording to describe the new choice.

Here is an example with three calendars in provider order: a read-only holidays calendar, a visible owned calendar for an account, and a shared calendar the user can contribute to. Under the present lines, every session is aimed at the holidays calendar's id. The written count depends on whether the provider accepts those rows, and the user probably sees a toast smaller than the number of sessions. Under the new lines, the holidays row is filtered out by the access-level condition. The scan finds the owned calendar, whose account name equals its owner account, and returns it at once even though the shared calendar comes later. All timed sessions go there.

In a second example, the only calendars are a read-only one and a hidden one. Today the read-only calendar is used because it is first. With the change, the filtered cursor is empty, the helper returns NO_CALENDAR, and the loop is skipped. written stays 0, so onPostExecute shows the form of the sessions_synced plural that getQuantityString picks for 0. No rows are attempted.

Callers are unaffected. MyAgendaListFragment still calls new MyAgendaCalendarSync().execute(mActualAgendaItems) with the same constructor and argument type. The result type and onPostExecute stay as they are. Sessions without a start date are still skipped, and the time zone fallback is unchanged.

A test should use a mocked ContentResolver and pin down four cases. With a read-only calendar listed first and a writable one second, the inserted rows must carry the writable calendar's id. Among several writable calendars, the one with matching account and owner wins regardless of position. An empty or null cursor gives a count of 0 with no insert calls. A SecurityException from the query still returns 0. The test should also verify that the selection arguments carry the contributor access level.

@@ -1,6 +1,7 @@
 /*
- * Runs on a background thread and inserts one calendar event per timed session into the first
- * calendar the calendar provider returns, taking the sessions from the first list passed to
+ * Runs on a background thread and inserts one calendar event per timed session into a visible,
+ * writable calendar, preferring one owned by its own account, taking the sessions from the
+ * first list passed to
  * execute. The number of inserted events goes to onPostExecute, which shows it in a plural toast
  * on the main thread.
  */
@@ -22,9 +23,16 @@
 import me.welretor.util.DDLog;
 
 /**
- * Writes each session into the device's first calendar, then tells the user how many it wrote.
+ * Writes each session into the user's own writable calendar, then tells the user how many it wrote.
  */
 public class MyAgendaCalendarSync extends AsyncTask<List<AgendaViewModel>, Void, Integer> {
+
+    /** Marks that no calendar able to take new events was found. */
+    private static final long NO_CALENDAR = -1;
+
+    /** Calendars the user sees and the app may add events to. */
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+            + CalendarContract.Calendars.VISIBLE + " = 1";
 
     @Override
     protected Integer doInBackground(List<AgendaViewModel>... sessions) {
@@ -35,17 +43,10 @@
         String timeZone = CloudConfigFileManager.getEventConfig(application).getTimeZone();
         int written = 0;
         try {
-            // With no sort order given, the calendar used is whichever row the provider lists
-            // first.
-            Cursor calendars = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            // A null cursor, or one with no calendars, yields a count of 0.
-            if (calendars == null) {
-                return 0;
-            }
-            try {
-                if (!calendars.moveToFirst()) {
-                    return 0;
-                }
+            long calendarId = findTargetCalendar(contentResolver);
+            // Without a visible calendar that takes new events, nothing is written and the count
+            // stays 0.
+            if (calendarId != NO_CALENDAR) {
                 // Only the first argument given to execute is read.
                 for (AgendaViewModel session : sessions[0]) {
                     // a session without a time has no place in the calendar
@@ -53,8 +54,7 @@
                         continue;
                     }
                     ContentValues values = new ContentValues();
-                    // Column 0 is the _ID requested in the projection.
-                    values.put(CalendarContract.Events.CALENDAR_ID, calendars.getLong(0));
+                    values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                     values.put(CalendarContract.Events.TITLE, session.getItem().getName());
                     values.put(CalendarContract.Events.DESCRIPTION, session.getItem().getDescription());
                     values.put(CalendarContract.Events.EVENT_LOCATION, session.getItem().getLocation());
@@ -67,9 +67,6 @@
                         written++;
                     }
                 }
-            } finally {
-                // Closed on every path out of the loop, including the early return of 0.
-                calendars.close();
             }
         } catch (SecurityException e) {
             // Without calendar permission the query or an insert throws SecurityException; it is
@@ -77,6 +74,37 @@
             DDLog.e("No calendar access", e);
         }
         return written;
+    }
+
+    /**
+     * Returns the id of the calendar to write to: among the visible calendars that accept new
+     * events, the first one owned by its own account, otherwise the first such calendar, otherwise
+     * NO_CALENDAR.
+     */
+    private static long findTargetCalendar(ContentResolver contentResolver) {
+        Cursor calendars = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT},
+                WRITABLE_CALENDARS, new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+        if (calendars == null) {
+            return NO_CALENDAR;
+        }
+        try {
+            long fallback = NO_CALENDAR;
+            while (calendars.moveToNext()) {
+                long id = calendars.getLong(0);
+                String accountName = calendars.getString(1);
+                // An account's own calendar is owned by that same account.
+                if (accountName != null && accountName.equals(calendars.getString(2))) {
+                    return id;
+                }
+                if (fallback == NO_CALENDAR) {
+                    fallback = id;
+                }
+            }
+            return fallback;
+        } finally {
+            calendars.close();
+        }
     }
 
     @Override
